The landscape clean-screen plugin picks its actions by bare command numbers, spelled out inside nested conditions in two anonymous executors. The number 10 appears in both and means opposite things: for the whole-UI command it brings some controls back, for the media player command it cleans the screen. Someone reading or extending this can easily mix them up. Rework the command handling so each number has a readable meaning, the two numberings are clearly separate, and the decisions are apart from the executor plumbing. Every command must keep doing exactly what it does today, and unknown ids must still be ignored.

The plugin turns two kinds of room command into calls on LandscapeCleanLogic. Today all of that happens inside the execute methods of two anonymous UICmdExecutor objects held in fields. The whole-UI executor checks that the command and the logic exist, then walks a chain of comparisons on cmdId against 4, 9, 10 and 11, with another condition on showControl nested under 4. The media player executor makes the same two checks and compares cmdId against 10 only.

The behaviour looks sound, but the shape of the code hides what it does. A number such as 9 says nothing by itself, so the meaning hangs on a trailing comment beside each comparison. The worst case is 10: in the whole-UI executor it leads to showControls, in the media player executor it leads to cleanScreen(true). One adds things to the screen and the other takes them away. Whoever adds the next id has to work out first that these are two unrelated numberings, and nothing in the code says so.

So I want to give the ids names and take the decisions out of the executors. Names alone would already help, but the mapping would still sit five levels deep inside a field initialiser, wrapped in the executor's own checks. With one private method per command type, each executor is left with a single job, deciding whether there is anything to act on, and the method beside it answers the other question, which id leads to which call. I keep each method next to its executor so the pair reads together.

For the whole-UI ids I use a switch on the named constants. The chain compares one field against four distinct values, which is what a switch expresses directly, and a new id then becomes a new case rather than another link in the chain. It depends on cmdId being an int or something narrower; it is compared with small integer literals today, so that is probably so, and the compiler settles it at once. The media player command has only one id that matters here, so a plain if is enough and a switch would be ceremony.

The constants stay private in this plugin. It would be tempting to put them on the command classes, since those ids probably have senders elsewhere, but that reaches into other files and asks every sender to agree on the wording. What I can state with confidence is what this plugin does on each id, so the names describe that. The prefixes WHOLE_UI and MEDIA_PLAYER carry the distinction that matters most, and a comment on the second group says outright that 10 means something else there. The existing Chinese remarks move to the constants, where they explain the number once.

Id 4 needs the most care because it has three outcomes. With showControl true the present code calls showScreen and never looks at instant. With showControl false it calls cleanScreen with instant passed through. Take a whole-UI command with cmdId 4, showControl false and instant true: the present lines end in cleanScreen(true), and the new case for WHOLE_UI_FULL_SCREEN takes the else branch and ends in cleanScreen(true) as well. If showControl is true instead, both end in showScreen. The comment about the system bars is still worth having, so it goes along with that case.

The value 10 is the other example I want to hold on to. A WholeUiCmd with cmdId 10 calls showControls now and reaches the same call through WHOLE_UI_SHOW_CONTROLS afterwards. A MediaPlayerCmd with cmdId 10 calls cleanScreen(true) now and does so again through MEDIA_PLAYER_CLEAN_SCREEN. Two constants with the same value are deliberate: a single shared one would suggest a link that does not exist. An id such as 5 matches nothing in the present chain and falls to the default case in the new switch, so nothing happens either way. Each case ends in a break, because a fall-through from hiding to showing controls would be a real regression.

The checks for a missing command or missing logic stay in the executors, ahead of the call to the handling method. The handling methods can therefore take the logic as a parameter and use it without checking again. I read it through getLogic() once for the check and once for the argument, just as the present code reads it once for the check and once for the action, so there is no new way for it to be absent in between. The opening comment of the file says that each executor skips a null command or logic; that remains true, and I extend it to say where the rest of the decision is made.

Nothing a caller relies on moves. The watch bootstrap adds this plugin by its class, and the class name, its base type and its implicit constructor are untouched. The executor fields keep their names and types, so onInit can register the same objects as before. The new constants and methods are all private.

A test should pin the mapping rather than the structure. With a mocked logic, it should send whole-UI ids 4, 9, 10 and 11 and media player id 10, and check that exactly one expected call follows each. Id 4 needs the restoring case and both values of instant in the cleaning case, and id 11 needs danmakuVisible to arrive unchanged. An unknown id for each command type should leave the logic alone. The pair of tens deserves a test of its own, since that is the confusion this rework is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Routes room UI commands to a LandscapeCleanLogic that the plugin creates. onInit creates the
  * logic and registers two executors, and both onExitRoom and onUnInit destroy the logic and
- * unregister them. Each executor skips a null command or a null logic.
+ * unregister them. Each executor skips a null command or a null logic and otherwise hands the
+ * command to the handle method beside it, which picks the action by command id.
  */
 package com.tencent.now.app.room.bizplugin.landscapecleanplugin;
 
@@ -16,45 +17,67 @@
  */
 public class LandscapeCleanPlugin extends BaseBizPlugin<LandscapeCleanLogic> {
 
+    // Ids of WholeUiCmd that this plugin reacts to.
+    private static final int WHOLE_UI_FULL_SCREEN = 4; // 全屏
+    private static final int WHOLE_UI_HIDE_CONTROLS = 9; // 隐藏部分控件
+    private static final int WHOLE_UI_SHOW_CONTROLS = 10; // 显示部分控件
+    private static final int WHOLE_UI_SET_DANMAKU = 11; // 设置弹幕显示
+
+    // Ids of MediaPlayerCmd. They are numbered separately from WholeUiCmd, so 10 means
+    // something else here.
+    private static final int MEDIA_PLAYER_CLEAN_SCREEN = 10; // 清屏
+
     private UICmdExecutor<WholeUiCmd> wholeUiExecutor = new UICmdExecutor<WholeUiCmd>() {
 
         @Override
         public void execute(WholeUiCmd cmd) {
             if (cmd != null && getLogic() != null) {
-                // Id 4 with showControl true restores the screen; with false it cleans, passing
-                // instant through, so instant true also hides the system bars.
-                if (cmd.cmdId == 4) { // 全屏
-                    if (cmd.showControl) {
-                        getLogic().showScreen();
-                    } else {
-                        getLogic().cleanScreen(cmd.instant);
-                    }
-                }else if(cmd.cmdId == 9){ //隐藏部分控件
-                    getLogic().hideControls();
-                }else if(cmd.cmdId == 10){ //显示部分控件
-                    getLogic().showControls();
-                }else if(cmd.cmdId == 11){ //设置弹幕显示
-                    getLogic().setDanmakuVisible(cmd.danmakuVisible);
-                }
-
-
+                handleWholeUiCmd(cmd, getLogic());
             }
         }
     };
+
+    private void handleWholeUiCmd(WholeUiCmd cmd, LandscapeCleanLogic logic) {
+        switch (cmd.cmdId) {
+            case WHOLE_UI_FULL_SCREEN:
+                // showControl true restores the screen; false cleans it, passing instant
+                // through, so instant true also hides the system bars.
+                if (cmd.showControl) {
+                    logic.showScreen();
+                } else {
+                    logic.cleanScreen(cmd.instant);
+                }
+                break;
+            case WHOLE_UI_HIDE_CONTROLS:
+                logic.hideControls();
+                break;
+            case WHOLE_UI_SHOW_CONTROLS:
+                logic.showControls();
+                break;
+            case WHOLE_UI_SET_DANMAKU:
+                logic.setDanmakuVisible(cmd.danmakuVisible);
+                break;
+            default: // other ids are ignored
+                break;
+        }
+    }
 
     private UICmdExecutor<MediaPlayerCmd> mediaPlayerExecutor = new UICmdExecutor<MediaPlayerCmd>() {
 
         @Override
         public void execute(MediaPlayerCmd cmd) {
             if (cmd != null && getLogic() != null) {
-                // Media player id 10 always cleans instantly and hides the system bars as well;
-                // other ids are ignored.
-                if (cmd.cmdId == 10) { // 清屏
-                    getLogic().cleanScreen(true);
-                }
+                handleMediaPlayerCmd(cmd, getLogic());
             }
         }
     };
+
+    private void handleMediaPlayerCmd(MediaPlayerCmd cmd, LandscapeCleanLogic logic) {
+        // Always cleans instantly and hides the system bars as well; other ids are ignored.
+        if (cmd.cmdId == MEDIA_PLAYER_CLEAN_SCREEN) {
+            logic.cleanScreen(true);
+        }
+    }
 
     @Override
     public void onInit() {
